The training list assumes every server reply and every stored value is well formed. A missing user id still sends a request. A reply that is empty, not JSON, or without data or a file list crashes the screen. So does a single file whose REMARKS is missing, even for users with a low right who would never see that file. A filter that leaves nothing shows an empty list with no explanation, and an empty failure text shows a blank message. The screen should stay open in all these cases, show 未学习(0) where nothing can be listed, and tell the user what happened.

Today getData builds a loading dialog, puts the stored user id into mParams and posts the request without looking at that id. In onResponse it dismisses the dialog and hands the response to mGson.fromJson. It then reads trainingFileBean.data.tinymceList straight away and filters by userRight, calling rEMARKS.contains on each file for rights other than "3" and "4". Every one of those steps assumes the value before it exists.

Several concrete inputs break this. Gson returns null for a null or empty string, so an empty body makes trainingFileBean null and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. A body that parses but has no data object, or a data object without tinymceList, fails on the field access or on the first use of the missing list. All of these happen inside the Volley callback, so the activity crashes instead of telling the user anything.

The filter has a quieter version of the same problem. For rights "2" and anything else, each file's rEMARKS is read with contains, so one file with a null REMARKS throws. That brings down the whole list for a user who would never have been shown that file. A null entry in tinymceList fails the same way. For rights "3" and "4" the list goes in through addAll, so a null entry would reach the adapter and probably fail there when the row is bound.

The missing user id is also worth handling. onCreate reads "sp_id" from SharePrefsUtil. If the user is not properly signed in, that is probably null or empty, and the request goes out with a useless userId. The server's reply then lands in one of the crash paths above, or in an empty list with no explanation. Without an id there is nothing sensible to ask for, so I return early with a message asking the user to sign in again.

My plan is to keep each check where the failure happens rather than wrap the whole callback in a broad catch. A catch-all around onResponse would also hide real programming errors in the adapter setup, and it could not tell the user which case occurred. So the parse goes in a try that catches only JsonSyntaxException and treats that like a null result. After that, one condition covers a null bean, null data and a null tinymceList, and it leads to a single message, 培训文件数据异常. The dialog is still dismissed first, as it is now, so it never stays on screen in these paths.

For the empty and invalid cases I want the label to agree with the list. Today the label is only set after the adapter is built. If I return early, it keeps whatever text the layout gave it, which might suggest files exist. I am adding a small private helper, showEmptyList, that sets 未学习(0) and shows a message. Both the missing-id path and the unreadable-response path use it. It does not touch the RecyclerView. Since getData runs only from onCreate, no adapter exists yet at that point, and the list simply shows nothing.

For the REMARKS filter I am adding a second helper, hasRemark. It answers false for a null file or a null rEMARKS and otherwise calls contains exactly as today. The "2" branch keeps its non-short-circuit | between the "a" and "b" checks, and the default branch keeps checking only "a". A file with real REMARKS is therefore kept or dropped exactly as before. For rights "3" and "4" I replace addAll with a loop that copies every non-null entry. Those users still see every real file, in the same order. I considered dropping files with null REMARKS for everyone, but the existing comment says rights 3 and 4 see every file, and a missing mark is no reason to hide a file from them.

The comment above the filter has to be updated. It currently says any other value, including null, sees only files containing a, and that stays true. It now also needs to say that files without REMARKS count as carrying no marks, and that null entries are skipped for every right. The example about REMARKS "b" still holds as written.

When filtering leaves nothing, the user sees an empty list under 未学习(0) and may think loading failed. After the label is set, I show 暂无培训文件 if mDataList is empty. The adapter and click listener are still created as before, so nothing else changes for a non-empty list.

onFailure passes the response text to showMsg as it is. With Volley errors that text can be empty or null, which probably shows a blank toast or worse. I keep the server's text when there is one and fall back to 加载失败，请稍后重试 otherwise. Both checks use TextUtils.isEmpty, so I need the android.text.TextUtils import next to the other android imports. I also need com.google.gson.JsonSyntaxException next to the Gson import.

Two comments become false. The field comment on mAlertLoadingDialog says a new dialog is created on each getData call. With the early return for a missing user id, that is only true when a request is actually sent, so I reword it. The class comment at the top describes getData as always fetching and filtering. I add a sentence covering the empty-list-with-message outcome and the treatment of files without REMARKS. The mSelf comment stays correct, because the early return happens before mSelf is used.

Two examples. Suppose the server replies with an empty body. Today fromJson returns null and reading trainingFileBean.data throws, so the screen crashes right after the dialog closes. With the new lines the bean is null, showEmptyList runs, and the label reads 未学习(0) with the message 培训文件数据异常. Now suppose a user with right "1" gets three files, with REMARKS "a", null and "ab". Today the loop throws on the second file and nothing is listed. With the new lines the null one counts as unmarked, the other two are kept, and the label reads 未学习(2). The same reply for right "4" lists all three and shows 未学习(3), as it already does today, since addAll never reads REMARKS.

A test should pin down these cases. An empty body, a non-JSON body, and a body without data or without tinymceList should each leave the label at 未学习(0) with the data-error message and no crash. A file with null REMARKS should be hidden from rights "1" and "2" but shown to "3" and "4". A null entry should be skipped for every right. Filtering down to nothing should give 未学习(0) plus the no-files message. An empty stored user id should send no request and create no dialog. A failure with empty text should show the fallback message, and a failure with text should show that text unchanged. Request parameters, the click extras and the label format for non-empty lists stay exactly as they are, so the server protocol and the detail screen are unaffected.

@@ -4,12 +4,15 @@
  * in initView, then calls getData. getData fetches the documents behind a loading dialog, filters
  * them by the user's stored right value and only then builds the adapter. The unlearned label
  * shows the filtered count; choosing the learned tab shows a message and switches back.
+ * A missing user id, an unreadable response or one without a file list leaves the list empty
+ * with 未学习(0) and a message; files without REMARKS count as carrying no marks.
  */
 package com.valritra.app.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.base.BaseActivity;
 import com.valritra.app.config.HttpUrls;
@@ -77,7 +81,8 @@
     @BindView(R.id.tv_learning_count)
     TextView mLearningTvCount;//已学习数目
     /**
-     * A new dialog is created on each getData call and dismissed in both callbacks.
+     * A new dialog is created on each getData call that sends a request and dismissed in both
+     * callbacks. No dialog is created when the user id is missing.
      */
     private AlertLoadingDialog mAlertLoadingDialog;//加载
 
@@ -93,6 +98,12 @@
     }
 
     private void getData(String userId, final String userRight, final String roleName) {
+        // Without a stored user id the server cannot tell whose files to return, so no request is
+        // sent and the list is left empty with a message instead.
+        if (TextUtils.isEmpty(userId)) {
+            showEmptyList("用户信息缺失，请重新登录");
+            return;
+        }
         mAlertLoadingDialog = new AlertLoadingDialog(mSelf);
         mAlertLoadingDialog.builder().show();
         mParams.clear();
@@ -104,23 +115,39 @@
             @Override
             public void onResponse(String url, int requestId, String response) {
                 mAlertLoadingDialog.dismiss();
-                TrainingFileBean trainingFileBean = mGson.fromJson(response, TrainingFileBean.class);
+                TrainingFileBean trainingFileBean;
+                try {
+                    trainingFileBean = mGson.fromJson(response, TrainingFileBean.class);
+                } catch (JsonSyntaxException e) {
+                    trainingFileBean = null;
+                }
+                // An empty or non-JSON body, or one without data or tinymceList, leaves the list
+                // empty and reports the problem instead of crashing.
+                if (trainingFileBean == null || trainingFileBean.data == null || trainingFileBean.data.tinymceList == null) {
+                    showEmptyList("培训文件数据异常");
+                    return;
+                }
                 List<TrainingFileBean.DataBean.TinymceListBean> fileList = trainingFileBean.data.tinymceList;
                 // Rights "3" and "4" see every file. Right "2" sees files whose REMARKS contain a
                 // or b, and any other value, including null, sees only files containing a. For
-                // example, REMARKS "b" is shown to rights 2, 3 and 4 only.
+                // example, REMARKS "b" is shown to rights 2, 3 and 4 only. Null entries are
+                // skipped for every right, and a file without REMARKS counts as carrying no marks.
                 if (("3".equals(userRight) || "4".equals(userRight))) {//全部显示
-                    mDataList.addAll(fileList);
+                    for (int i = 0; i < fileList.size(); i++) {
+                        if (fileList.get(i) != null) {
+                            mDataList.add(fileList.get(i));
+                        }
+                    }
                 } else {//按 REMARKS 标记筛选
                     if ("2".equals(userRight)) {
                         for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).rEMARKS.contains("a") | fileList.get(i).rEMARKS.contains("b")) {
+                            if (hasRemark(fileList.get(i), "a") | hasRemark(fileList.get(i), "b")) {
                                 mDataList.add(fileList.get(i));
                             }
                         }
                     } else {
                         for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).rEMARKS.contains("a")) {
+                            if (hasRemark(fileList.get(i), "a")) {
                                 mDataList.add(fileList.get(i));
                             }
                         }
@@ -133,6 +160,10 @@
                 mLearningRv.setAdapter(mLearningListAdapter);
                 // The label shows the filtered count. For example, 7 matching files give 未学习(7).
                 mRbUnlearned.setText("未学习(" + mDataList.size() + ")");
+                // An empty result would otherwise look like a failed load.
+                if (mDataList.isEmpty()) {
+                    showMsg("暂无培训文件");
+                }
                 //设置点击监听
                 mLearningListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -149,10 +180,28 @@
             @Override
             public void onFailure(String url, int requestId, String response) {
                 // On failure the dialog is closed and the response text is shown as a message.
+                // An empty failure text would show a blank message, so a fixed text is used then.
                 mAlertLoadingDialog.dismiss();
-                showMsg(response);
+                showMsg(TextUtils.isEmpty(response) ? "加载失败，请稍后重试" : response);
             }
         });
+    }
+
+    /**
+     * Sets the unlearned label to 未学习(0) and shows the given message. The list itself is left
+     * as it is.
+     */
+    private void showEmptyList(String msg) {
+        mRbUnlearned.setText("未学习(0)");
+        showMsg(msg);
+    }
+
+    /**
+     * Whether the file carries the given mark in REMARKS. A missing file or missing REMARKS counts
+     * as carrying no marks.
+     */
+    private boolean hasRemark(TrainingFileBean.DataBean.TinymceListBean file, String mark) {
+        return file != null && file.rEMARKS != null && file.rEMARKS.contains(mark);
     }
 
     private void initView() {
